When a user watches the whole reward video in the yuan bao reward dialog but the claim request that follows fails (network error, server error), the dialog shows the error and closes. The reward for the video is lost, and the only way to try again is to reopen the dialog and watch another video.

Callers should be able to opt in to a small number of claim retries, passed as the intent extra `EXTRA_CLAIM_RETRIES`. With retries allowed, a failed claim keeps the dialog open, and tapping the award button repeats only the claim. Without the extra, behaviour stays exactly as it is today.

The dialog runs in two stages. Tapping the award button calls `onAwardClicked`, which always goes to `showRewardVideo`. That builds a `RewardVideoRequest` and hands it to the requester. When the listener reports `isClicked`, the code treats the video as earned and calls `requestRedPacket`. That method shows a `LoadingDialog` and posts the claim. Its callback has three outcomes. `onSuccess` handles a positive `yuanbao` by starting the reward popup, and a null or zero result by logging failure. `onFailure` shows the server's message as a toast and logs failure. `onFinish` dismisses the loading dialog and always calls `finish()`.

The weak spot is that last unconditional `finish()`. The user has already paid for the reward by watching the video. If the single POST that follows hits a network hiccup or a server error, the dialog closes, `setRewardState(false)` is recorded, and the earned reward is gone. The only way back is to open the dialog again and sit through another ad. This belongs to the dialog's own job, turning a watched video into a claimed reward, and it is the obvious next thing to smooth over.

I want this as an opt-in option and not a new default. The program already drives this dialog through a failed claim and an empty claim, and probably expects both to close and log failure as they do now. So the number of retries comes from a new public intent extra, `EXTRA_CLAIM_RETRIES`. Callers that pass nothing get zero retries, which must reproduce the present behaviour exactly. I read it in `readIntentExtras` next to the other extras with `getIntExtra(..., 0)`, clamped with `Math.max(0, ...)` so a negative value acts like zero. Its key is a plain string on the class so callers can reference the constant. It only travels inside the intent that opens this activity, so no server or stored format depends on it.

State needs three small fields beside `isRequesting`. `maxClaimRetries` holds the configured value. `claimAttempts` counts how many claim requests this dialog has sent. `videoWatched` records that the ad finished, so a repeat claim does not demand another video. A fourth, `claimFinished`, marks that the outcome is settled, either by a server answer in `onSuccess` or by a failure that used up the attempts. `requestRedPacket` increments `claimAttempts` right after it sets `isRequesting = true`, so the count covers only requests that actually go out, not taps swallowed by the in-flight guard.

The retry rule sits in one helper, `hasClaimRetryLeft()`, defined as `claimAttempts <= maxClaimRetries`. That reads well at the points where it matters. After the first attempt `claimAttempts` is 1. With the default of 0 the helper is false, so nothing changes. With a value of 2 it stays true after the first and second attempts and turns false after the third. That gives one initial claim plus two retries, which is what "retries" should mean to a caller.

`onFailure` keeps the toast and the `checkCode` call as they are. The `setRewardState(false)` call moves under `if (!hasClaimRetryLeft())`, together with setting `claimFinished`. I think logging only the final outcome is right. Without this, a user who fails once and then succeeds would produce a failure entry followed by a success entry for the same video, which misstates what happened. With zero retries the condition is always true at that point, so the order toast, `checkCode`, `setRewardState(false)` is the same as today.

`onSuccess` sets `claimFinished = true` before its existing branch. I do not make an empty or zero result retryable. In that case the server did answer and said there is no reward, so asking again right away is unlikely to help and could look like hammering the endpoint. Only transport or server errors that arrive through `onFailure` count as retryable. Both branches of `onSuccess` stay as they are.

`onFinish` still dismisses the loading dialog. It now also resets `isRequesting` to false, which never mattered before because the activity always closed, but now a second claim must be able to pass the guard. Then it calls `finish()` only when `claimFinished || !hasClaimRetryLeft()`. I include the second half on purpose. If the HTTP layer ever calls `onFinish` without calling either `onSuccess` or `onFailure`, the dialog still closes once the attempts are used up, the same as now. With zero retries that disjunction is always true, so every default run still ends in `finish()`.

On the button side, `onAwardClicked` checks `videoWatched && !claimFinished && hasClaimRetryLeft()`. If all hold, it calls `requestRedPacket()` directly and returns. Otherwise it falls through to `showRewardVideo()` as before. `showRewardVideo` sets `videoWatched = true` in the `isClicked` branch just before it starts the claim. The branch for an unfinished video is left alone: it still marks the failure, shows its toast, logs failure and closes.

The cancel button needs one adjustment. If the user gives up while a retry is on offer, the video was watched and no outcome has been recorded yet. The log would then never hear about this reward at all. So `onCancelClicked` calls `setRewardState(false)` and sets `claimFinished` when `videoWatched && !claimFinished && !isRequesting`, then finishes as before. The `!isRequesting` part avoids recording a failure while a claim is still in flight. With zero retries this branch cannot be reached. `requestRedPacket` starts right after `videoWatched` is set, and its `onFinish` closes the dialog in the same call that clears `isRequesting`. So cancel keeps its present behaviour by default.

Here are two runs with a claim that keeps failing. With no extra, attempt 1 fails, `hasClaimRetryLeft()` gives 1 <= 0, false, failure is logged and the dialog closes. That is the same as today. With the extra set to 2, attempt 1 fails, 1 <= 2 holds, nothing is logged, and the dialog stays open. A tap on award sends attempt 2 without another video. That fails too and 2 <= 2 still holds. A third tap sends attempt 3. When that fails, 3 <= 2 is false, so failure is logged once and the dialog closes. If attempt 2 had succeeded instead, `claimFinished` would close the dialog and the popup and yuan bao update would run exactly as on a first-try success.

I considered a few alternatives the code might suggest. Retrying automatically inside the callback would hide the failure from the user and keep firing requests with no user intent, while the toast from `onFailure` already tells them something went wrong. Re-showing the video on failure would defeat the purpose. I also decided not to carry `videoWatched` across recreation through saved state. If the activity is recreated while a claim is in flight, the old instance's callback may still complete. A fresh instance that claims without a video could then double-claim, and also log a failure on cancel that is not true. After recreation the user simply watches the video again, as today. The button label does not change in the retry state, because the same button still means "get the award", now without an ad in front.

A test should pin down three cases. First, with no extra, a failed claim and an empty claim still close the dialog and log failure exactly once. Second, with the extra set to 1, a failed first claim leaves the dialog open with nothing logged, a tap on award issues a second claim without requesting another video, and a second failure then logs once and closes. Third, cancelling while a retry is on offer logs failure once and closes, and a success on the retry logs success only.

@@ -56,6 +56,15 @@
     public int anchorY;
     public boolean hasPendingAward;
     private boolean isRequesting = false;
+
+    // Optional intent extra: how many extra claim attempts are allowed after a watched reward
+    // video when the claim request itself fails. Defaults to 0, which closes on the first failure.
+    public static final String EXTRA_CLAIM_RETRIES = "yuanbao_claim_retries";
+
+    private int maxClaimRetries = 0;
+    private int claimAttempts = 0;
+    private boolean videoWatched = false;
+    private boolean claimFinished = false;
 
     public static double getDefaultRatio() {
         return 0.19966205061889986;
@@ -90,6 +99,7 @@
         }
         getDefaultRatio();
         isRequesting = true;
+        claimAttempts++;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         if (loadingDialog.messageView != null) {
             loadingDialog.messageView.setText(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -108,6 +118,7 @@
                     public void onSuccess(RoundRedPacketModel data) {
                         int yuanBao = (data == null) ? 0 : data.yuanbao;
                         computeWeight(0.61751556F, 0.527370759689375, -2913126096031342510L);
+                        claimFinished = true;
                         if (data != null && yuanBao > 0) {
                             setRewardState(true);
                             // request success. show the reward
@@ -134,7 +145,11 @@
                     public void onFailure(int errorCode, String errorMessage, JSONObject result) {
                         ToastHelper.show(errorMessage);
                         checkCode(1294535753);
-                        setRewardState(false);
+                        if (!hasClaimRetryLeft()) {
+                            // no attempts left, this failure is final
+                            claimFinished = true;
+                            setRewardState(false);
+                        }
                     }
 
                     @Override
@@ -143,7 +158,11 @@
                             checkCode(-1035143602);
                             loadingDialog.dismiss();
                         }
-                        finish();
+                        isRequesting = false;
+                        if (claimFinished || !hasClaimRetryLeft()) {
+                            finish();
+                        }
+                        // otherwise stay open so the user can retry the claim
                     }
 
                     public static boolean checkCode(int code) {
@@ -176,12 +195,26 @@
     }
 
     private void onCancelClicked() {
+        if (videoWatched && !claimFinished && !isRequesting) {
+            // the user gives up on a failed claim, record it as not rewarded
+            claimFinished = true;
+            setRewardState(false);
+        }
         finish();
         getDefaultRatio();
     }
 
     private void onAwardClicked() {
+        if (videoWatched && !claimFinished && hasClaimRetryLeft()) {
+            // the video was already watched, only the claim request has to be repeated
+            requestRedPacket();
+            return;
+        }
         showRewardVideo();
+    }
+
+    private boolean hasClaimRetryLeft() {
+        return claimAttempts <= maxClaimRetries;
     }
 
     public void readIntentExtras() {
@@ -189,6 +222,7 @@
             getDefaultRatio();
             sourceId = getIntent().getStringExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             shouldShowPopup = getIntent().getBooleanExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
+            maxClaimRetries = Math.max(0, getIntent().getIntExtra(EXTRA_CLAIM_RETRIES, 0));
 
             int[] anchorXY = getIntent().getIntArrayExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             if (anchorXY != null) {
@@ -208,6 +242,7 @@
             @Override
             public void onResponse(boolean isClicked, String advertisingId) {
                 if (isClicked) {
+                    videoWatched = true;
                     requestRedPacket();
                 } else {
                     markFailure(-8440376732972661571L, true, -829044208, "");
